Background work can only be started at once today. A caller who wants IO or computational work to begin after a delay has to post a runnable to the handler and hand the work to the pool from there. Once that is queued, this class offers no way to call it off. Let callers schedule IO and computational tasks with a delay in milliseconds, without holding a pool thread during the wait. They should be able to cancel such a task until it starts, and learn whether the cancellation came in time. Existing calls must behave as they do now.

The class offers two separate things that callers sometimes need together. execIo and execTask pass a runnable straight to the thread service, through execIOTask and execComputationalTask, with no notion of time. The delayed route passes its task and delayInMills straight to sThreadManager.postDelayed, which knows about time but not about the pools. Work that is both delayed and meant for a pool has to be stitched together by the caller, with one runnable nested inside another.

The stitching is a nuisance, but the larger gap is cancellation. Once a nested runnable is on its way, the caller holds nothing that says whether the inner work has begun, and nothing to stop it with. Each caller would need its own flag, checked on the pool thread and written from some other thread, and that is easy to get subtly wrong. Since this class already sits in front of both the timer and the pools, it is the natural place to join them once.

I add execIoDelayed and execTaskDelayed, each taking a runnable and a delay and returning a small handle. The wait goes through the existing postDelayed, and when it ends the queued runnable does nothing except pass the handle to execIo or execTask. I don't know for certain which thread the utils singleton uses to run posted work, and that should be checked, but it matters little here: only the hand-off happens there, never the task itself. No pool thread sleeps through the delay either, which rules out the simpler idea of submitting a task that sleeps first.

The obvious alternative is a ScheduledExecutorService. It would bring its own threads and sidestep the thread service that the constructor picks, whereas the file exists so that pool work goes to that one service. Another choice is to wrap the task in a FutureTask and return it as a Future. That gives cancel for free, but it stores anything the task throws inside the future. A failing task that would surface when passed to execIo would then go quiet when passed with a delay, unless someone asks for the result. A handle of my own simply lets the exception travel out of run.

The handle, DelayedTask, keeps the runnable in an AtomicReference. Both run and cancel take it with getAndSet(null), so whichever arrives first gets the task and the other finds null. There is no gap between checking and starting in which a cancel could report success while the work goes ahead. The return value of cancel is exact for the same reason: true means the task will never run, false means it has already started or was cancelled earlier. It does not interrupt running work, and the comment on the method says when it returns false, so nobody should read it as a stop signal.

Take a task scheduled on the IO pool with a delay of 3000 and cancelled after 1000 milliseconds. With a hand-nested runnable today, the delay still ends at about 3000 and execIOTask receives the work, which runs. With the handle, cancel returns true at 1000; when the delay ends, execIo receives the handle, run finds null and the task stays untouched. If cancel comes only after the pool has begun the task, it returns false and the task finishes normally.

A cancelled handle therefore still makes one empty trip through the pool. I accept that, because the trip costs next to nothing and checking earlier would add a second place that decides whether the task is alive. What matters more is memory: cancel clears the reference at once, so whatever the runnable captures is no longer held by the queued wrapper for the rest of a long delay. The delay value itself goes to postDelayed as given, so zero or a negative number means whatever it already means there.

Nothing changes for existing callers. execIo and execTask keep their bodies, and the teen guardian SQL helper, which passes an anonymous Runnable to execIo, compiles and behaves as before. The header comment says how work is divided between the service and the singleton, so it needs a sentence on delayed pool tasks, which use both. The two new methods use an anonymous Runnable rather than a lambda, as that helper does.

Tests should pin down the claim on the handle above all. A task cancelled before its delay ends never runs, and the first cancel returns true while a second returns false. A task left alone runs once, on the pool that matches the method used, and a cancel afterwards returns false. One more case is worth having: a task that throws should let its exception leave the handle's run, since that is the reason for not using a FutureTask.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one access point for background and main-handler work. IO and computational tasks
  * and their executors go to an IVBThreadService, while handler-thread access and posting delegate
- * to the utils ThreadManager singleton. Which thread service is used is fixed when the single
- * instance is built.
+ * to the utils ThreadManager singleton. Delayed pool tasks wait on that singleton and then run on
+ * the thread service. Which thread service is used is fixed when the single instance is built.
  */
 package com.tencent.qqlive.ona.thread;
 
@@ -12,6 +12,7 @@
 import com.tencent.raft.raftframework.RAApplicationContext;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadManager {
     private static volatile boolean sIsTestDebug = false;
@@ -38,8 +39,34 @@
         threadService.execIOTask(task);
     }
 
+    /**
+     * Runs the task on the IO pool once the delay has passed. The wait itself holds no pool thread.
+     */
+    public DelayedTask execIoDelayed(Runnable task, long delayInMills) {
+        final DelayedTask delayed = new DelayedTask(task);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execIo(delayed);
+            }
+        }, delayInMills);
+        return delayed;
+    }
+
     public void execTask(Runnable task) {
         threadService.execComputationalTask(task);
+    }
+
+    /** Same as execIoDelayed, but for the computational pool. */
+    public DelayedTask execTaskDelayed(Runnable task, long delayInMills) {
+        final DelayedTask delayed = new DelayedTask(task);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execTask(delayed);
+            }
+        }, delayInMills);
+        return delayed;
     }
 
     public Thread getHandlerThread() {
@@ -66,6 +93,34 @@
         sThreadManager.postDelayed(task, delayInMills);
     }
 
+    /**
+     * Delayed pool work that can be called off until it starts. Starting and cancelling both claim
+     * the task, so only one of them can win.
+     */
+    public static final class DelayedTask implements Runnable {
+        private final AtomicReference<Runnable> pending;
+
+        private DelayedTask(Runnable task) {
+            pending = new AtomicReference<>(task);
+        }
+
+        /**
+         * Returns true if the task will now never run, false if it has already started or was
+         * cancelled before.
+         */
+        public boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = pending.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
+
     public static class InstanceHolder {
         private static final ThreadManager INSTANCE = new ThreadManager();
 
